The chain cleaner always asks the platform to validate the server chain with the auth type "RSA", and nothing lets a caller choose anything else. A platform setup that talks to servers with ECDSA keys, or that wants the auth type to match the negotiated key exchange, cannot express that and has to accept the fixed value. I want a cleaner to be buildable with a chosen auth type, while existing construction keeps "RSA" and behaves as it does now. Cleaners that differ only in auth type should not compare equal, because they validate differently.

Today clean copies the incoming chain into an X509Certificate array and hands it to x509TrustManagerExtensions.checkServerTrusted together with the literal "RSA" and the hostname. It returns the verified list and turns a CertificateException into an SSLPeerUnverifiedException. The auth type is the one input to that platform call that the cleaner decides for itself, and it is hardwired. The two-argument constructor takes only the trust manager and the extensions object, so a caller has no way to supply a different value.

The need follows directly from that literal. The platform's trust manager receives the auth type as a hint about the key exchange. A cleaner meant for servers with ECDSA keys would want to pass something like "ECDHE_ECDSA". That is no workaround for validation; it only lets the cleaner state what it is checking. The smallest useful feature is to make the auth type a per-cleaner setting with "RSA" as the default.

I keep the existing two-argument constructor, because the platform class builds the cleaner with exactly the trust manager and the extensions object. That constructor delegates to a new three-argument one and passes a public DEFAULT_AUTH_TYPE constant holding "RSA". The constant keeps the old value in one named place rather than repeated as a literal. The new constructor checks authType with AccountConfig.checkNotNullParameter, as clean already does for its own parameters. It also rejects an empty string with an IllegalArgumentException, since an empty auth type is never a meaningful hint and would only fail later inside the platform call. The value is kept in a public final authType field, next to the two existing public final fields. clean then passes this.authType in place of the literal, and I reword the comment above the call so it no longer claims the auth type is always "RSA". The checkNotNullExpressionValue message text next to the call stays exactly as it is.

An alternative the code suggests is an extra parameter on clean itself. But clean overrides OkHttp's CertificateChainCleaner signature of chain and hostname, and OkHttp calls it, so nothing could pass a value there. The cleaner object is the only place the setting can live. Likewise, guessing the auth type from the leaf certificate's key algorithm would hide the decision. It also does not map cleanly onto key-exchange names, so an explicit value is the more honest choice.

Equality has to follow. equals currently compares only trust manager identity. Two cleaners over the same trust manager but with different auth types validate differently, so equals now also requires other.authType.equals(this.authType). The null check in the constructor means authType is never null there. I leave hashCode as System.identityHashCode of the trust manager. Equal cleaners still share a trust manager and therefore a hash, so the contract holds, and hash values for existing cleaners do not move. I rewrite the comment above hashCode, which said equals also compares by reference, and the header comment, which said equality and hash code both rest on trust manager identity alone. The header now also names the "RSA" default.

For examples: a cleaner built through the two-argument constructor, given a two-certificate chain and hostname "h", today calls checkServerTrusted(array of 2, "RSA", "h"). Afterwards it makes exactly the same call, so the platform class sees no difference. A cleaner built with "ECDHE_ECDSA" cannot exist today; afterwards it calls checkServerTrusted(array of 2, "ECDHE_ECDSA", "h"). Comparing that cleaner with a default one over the same trust manager gives false, while their hash codes are still equal, which is permitted. Two default cleaners over the same trust manager compare equal, as before.

A test should pin down several things: the two-argument constructor yields authType "RSA", and clean forwards whatever authType the cleaner holds. It should check that an empty auth type is rejected at construction. For equality, it should cover the same trust manager with the same auth type (equal, same hash), the same trust manager with different auth types (unequal), and different trust managers with the same auth type (unequal). One last check: a CertificateException raised with a custom auth type must still come out as SSLPeerUnverifiedException with the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Cleans a server certificate chain for OkHttp by handing it to the platform's
  * X509TrustManagerExtensions, which validates the chain for the given hostname and returns the
- * verified chain. A validation failure surfaces as SSLPeerUnverifiedException, with the original
- * CertificateException as its cause. Equality and hash code rest on the identity of the trust
- * manager, so cleaners built over the same instance compare equal.
+ * verified chain. The key exchange auth type passed to the platform defaults to "RSA" and can be
+ * set per cleaner. A validation failure surfaces as SSLPeerUnverifiedException, with the original
+ * CertificateException as its cause. Equality rests on the identity of the trust manager and on
+ * the auth type, so cleaners built over the same instance with the same auth type compare equal.
+ * The hash code rests on the trust manager's identity alone.
  */
 package app.player;
 
@@ -21,10 +23,23 @@
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions x509TrustManagerExtensions;
+    public final String authType;
+
+    // Auth type used when none is given, matching what clean has always passed.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        AccountConfig.checkNotNullParameter("authType", authType);
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.x509TrustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override // app.player.CertificateCleaner
@@ -32,9 +47,9 @@
         AccountConfig.checkNotNullParameter("chain", chain);
         AccountConfig.checkNotNullParameter("hostname", hostname);
         try {
-            // The chain is copied into an array and checked with the auth type "RSA". The returned
-            // list, not the input, is what callers receive.
-            List<X509Certificate> checkServerTrusted = this.x509TrustManagerExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), "RSA", hostname);
+            // The chain is copied into an array and checked with this cleaner's auth type ("RSA"
+            // unless another was given). The returned list, not the input, is what callers receive.
+            List<X509Certificate> checkServerTrusted = this.x509TrustManagerExtensions.checkServerTrusted((X509Certificate[]) chain.toArray(new X509Certificate[0]), this.authType, hostname);
             AccountConfig.checkNotNullExpressionValue("x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", checkServerTrusted);
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -48,13 +63,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Trust managers are compared by reference, not by content.
-        return (obj instanceof AndroidCertificateChainCleaner) && ((AndroidCertificateChainCleaner) obj).trustManager == this.trustManager;
+        // Trust managers are compared by reference, not by content; auth types by value.
+        if (!(obj instanceof AndroidCertificateChainCleaner)) {
+            return false;
+        }
+        AndroidCertificateChainCleaner other = (AndroidCertificateChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        // identityHashCode matches equals, which also compares by reference.
+        // identityHashCode stays consistent with equals: equal cleaners share a trust manager,
+        // so they share this hash even though equals also compares auth types.
         return System.identityHashCode(this.trustManager);
     }
 
